Saving a JPG export always ends with the success toast, "saved to <path>", even when nothing usable was written. If the source image cannot be decoded, or encoding or writing fails, the error is only printed to the log. The toast still reports success, and an empty or half-written file is left at the output path. The "Error 1" toast can never appear today.

The export should report what really happened. On success it keeps today's toast. On failure the user sees the error toast, and no broken JPG is left behind where the user expects the export.

The task opens a FileOutputStream on request.outputPath straight away, which creates or truncates that file. It then takes either the request's bitmap or a full-size decode of request.sourcePath. On trial builds it draws the two text lines. Finally it compresses to JPEG at quality 100 and flushes and closes the stream. Everything sits in one try block whose catch only calls printStackTrace. onPostExecute hides the progress bar, builds a File for outputPath, and checks checkFile!=null. A freshly constructed File is never null, so that condition is always true and the else branch with the "Error 1" toast is dead code.

Nothing from doInBackground reaches onPostExecute. The class is an AsyncTask<Void, Void, Void> and returns null. So the UI side cannot know whether the work succeeded, and the broken null check is probably a leftover attempt at exactly that.

Two failure paths exist. First, BitmapFactory.decodeFile returns null when the source is missing or unreadable. The next use of mutableBitmap, either copy in the trial branch or compress otherwise, then throws a NullPointerException, which the catch swallows. Second, compress itself returns a boolean that the code ignores, and flush or close can throw. In every one of these cases the stream was already opened, so a file exists at outputPath. It is zero bytes or truncated, and the user is told it was saved.

Take a concrete input: sourcePath points to a deleted file and request.bitmap is null. Today the stream creates outputPath as an empty file and decodeFile gives null. With adsAllowed true, compress throws an NPE; with it false, copy does. The trace is logged and the toast shows the success string followed by the path. Under the new lines, the null decode throws an IllegalStateException naming the source path, and the catch leaves the flag false. After the try, the empty file is deleted because the task opened it, and onPostExecute shows "Error 1". Now a normal export with a valid request.bitmap: compress returns true, the stream closes cleanly, the flag is true and the same success toast as today appears. Callers who pass valid requests see no difference.

I want the result carried as a private boolean field on the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed. I prefer this to changing the generic result type to Boolean. That would change the signatures of doInBackground and onPostExecute and how the class is declared. Code that creates and executes the task probably only calls the constructor and execute, so either way would compile. The field keeps the class's shape and touches fewer lines.

The flag is set from the return value of compress, and the catch sets it back to false. That covers the case where compress succeeds but flush or close then throws. The file might be complete in that case, but I cannot be sure, and reporting failure is the safer side. The decode check throws rather than returning early, so the single catch and cleanup path handle it the same way as every other failure.

Closing the stream also needs care. Today a failure anywhere before out.close() leaks the FileOutputStream. Since I now delete the file on failure, I want it closed first. So out moves out of the try as a nullable local. The normal path sets it to null after closing it, and a finally block closes it if it is still open, logging any secondary exception in the same printStackTrace style the file already uses.

Which file to delete needs thought. If the FileOutputStream constructor itself throws, for example because outputPath is a directory or the parent folder does not exist, this task never created anything there. Deleting whatever sits at that path could remove something that is not ours. So I track a local opened flag, set right after the constructor succeeds, and delete only when opened is true and saved is false. If delete fails I only log it. The error toast is still right, because the export did fail.

The trial text block stays exactly as it is: the adsAllowed condition, the copy, the paint setup and both drawText calls. The only new line near that area is the null check directly after decodeFile, in the decode branch taken when request.bitmap is null, and it runs before the trial block is reached. The JPEG format and quality 100 are unchanged too.

Some comments become false and need fixing. The header says onPostExecute shows a toast with the output path, which now holds only on success. The comment above the stream says exceptions are "only logged, and onPostExecute runs as usual", which is no longer the whole story. The comment above compress should mention that its result is now used. In onPostExecute the checkFile local goes away and the branch reads the flag. The File import stays in use for the cleanup.

A test should cover three cases. With a valid request.bitmap and a writable path, the file must exist, be non-empty and decode as a JPEG, and the success toast must show. With a null bitmap and a nonexistent sourcePath, the task must leave no file at outputPath and show "Error 1". With an outputPath inside a nonexistent directory, it must show "Error 1" and delete nothing. A fourth case is worth pinning down: a file that already exists at outputPath and is overwritten successfully must keep the new content and not be deleted.

One limitation remains. The error toast text is still the bare "Error 1" that was already written for this branch. I keep that text rather than inventing a new resource string, so the change stays about making the outcome truthful. The exception is still printed to the log for diagnosis.

@@ -3,7 +3,8 @@
  * lines of trial text are first drawn into the bottom right corner. The bitmap comes from the
  * request or, if that is null, is decoded at full size from sourcePath using the shared
  * EditModeView options. The progress bar is shown before the work and hidden after it, and
- * onPostExecute shows a toast with the output path.
+ * onPostExecute shows a toast with the output path when the JPG was written, or an error toast
+ * when it was not; in that case any empty or incomplete file this task created is removed.
  */
 package com.alreno.photoscannerpdftrial.tasks;
 
@@ -30,6 +31,10 @@
 
     final JpgExportRequest request;
 
+    // Set in doInBackground only when the JPG was fully encoded and the stream closed cleanly;
+    // onPostExecute reads it to choose between the success and the error toast.
+    private boolean saved = false;
+
     TrialWatermarkTask(JpgExportRequest request){
         this.request=request;
     }
@@ -39,10 +44,14 @@
         ShareDocumentActivity.filterProgressBar.setVisibility (View.VISIBLE);
     }
     protected Void doInBackground(Void... params) {
+        FileOutputStream out = null;
+        boolean opened = false;
         try {
             // Opening the stream first creates or truncates outputPath; any exception in this
-            // block is only logged, and onPostExecute runs as usual.
-            FileOutputStream out  = new FileOutputStream(request.outputPath);
+            // block is logged, the file this task created is removed, and onPostExecute reports
+            // the failure.
+            out  = new FileOutputStream(request.outputPath);
+            opened = true;
             Bitmap mutableBitmap;
 
             if(request.bitmap!=null){
@@ -52,6 +61,11 @@
                 // The shared options are reset so the source is read at full size in ARGB_8888.
                 EditModeView.bitmapOptions.inSampleSize=1;
                 mutableBitmap = BitmapFactory.decodeFile(request.sourcePath, EditModeView.bitmapOptions);
+                if(mutableBitmap==null){
+                    // decodeFile returns null for a missing or unreadable source; nothing can be
+                    // written, so fail the export instead of failing later on a null bitmap.
+                    throw new IllegalStateException("Could not decode " + request.sourcePath);
+                }
             }
 
             if(!MainScreen.adsAllowed){
@@ -89,13 +103,33 @@
                 canvas.drawText("PDF Scanner FREE", mutableBitmap.getWidth() - bounds2.width(), mutableBitmap.getHeight() - bounds.height() - bounds2.height(), paint);
             }
 
-            // Encoded at quality 100 whether or not the text was drawn.
-            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Encoded at quality 100 whether or not the text was drawn; compress returns false
+            // when the encoder could not write the image.
+            saved = mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            out = null;
 
         }catch (Exception e){
+            saved = false;
             e.printStackTrace();
+        }finally {
+            if(out!=null){
+                try {
+                    out.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!saved && opened){
+            // Leave no empty or half-written JPG behind at outputPath. Only a file this task
+            // opened is removed, never whatever sits at a path the stream could not open.
+            File incomplete = new File(request.outputPath);
+            if(incomplete.exists() && !incomplete.delete()){
+                new Exception("Could not remove incomplete " + request.outputPath).printStackTrace();
+            }
         }
         return null;
     }
@@ -104,8 +138,8 @@
         // Runs on the UI thread after doInBackground; the bar is hidden before the toast appears.
         ShareDocumentActivity.filterProgressBar.setVisibility (View.GONE);
 
-        File checkFile = new File (request.outputPath);
-        if(checkFile!=null){
+        // saved was set by doInBackground, which AsyncTask runs to completion before this method.
+        if(saved){
             Toast toast = Toast.makeText(MainScreen.editModeView.getContext(),
                     MainScreen.editModeView.getResources().getString(R.string.messageForSuccSaveJPGinSD) + request.outputPath,  Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
